Calling setAdapter on the emoji panel a second time leaves the toolbar wrong. The buttons of the new page sets are appended after the old ones, so sets show up twice and buttons remain for sets that the page view no longer has.

It should be possible to call setAdapter again whenever the available sets change. The toolbar should then show exactly the sets of the latest adapter, in list order, and the user should stay on the selected set if it is still available. A null adapter or null list should leave the toolbar empty. The first call should fill the panel as it does today.

The fault is in setAdapter. It walks pageSetAdapter.pageSetEntityList and calls addToolItemView once per page set, then passes the adapter to the page view. The two halves treat a repeated call differently: the page view is given a new adapter in place of the old one, while the toolbar only ever grows. The comment above the method says as much: each call appends one toolbar item per page set.

Take an adapter with two sets, A and B, passed twice. After the first call the toolbar reads A, B. After the second call it reads A, B, A, B, although the page view has only two sets. If the second adapter holds B and C instead, the toolbar reads A, B, B, C, and the first button refers to a set that is gone. Tapping it asks the page view to move to a set that its adapter does not contain.

ImChatActivity passes the result of SimpleCommonUtils.getCommonAdapter to the panel, and a single call per panel works. The weakness appears as soon as the sets change while the chat is open, for example when a set is added or withdrawn. The panel then has no correct way to show the new list, because setAdapter is the method that fills both views and it cannot start over.

The obvious repair is to clear the toolbar before adding the buttons. The calls made on EmoticonsToolBarView here are addToolItemView, setToolBtnSelect and setOnToolBarItemClickListener, and none of them removes a button. I do not want to rely on a removal method that may not exist, nor reach into the toolbar's own children, because it probably keeps its own record of its buttons. Skipping sets that already have a button would prevent duplicates, but it would leave withdrawn sets on the toolbar and could not follow a changed order.

The panel does control where both views come from, since it inflates im_view_func_emoticon into itself. So I replace the content: remove the children, inflate the layout again, and register the listeners on the new pair. A fresh toolbar has no buttons, which is exactly the state the first call starts from. The inflation and initData therefore belong together in inflateContent, which init() calls once and replaceContent calls again later. Looking the views up with findViewById at each use, as the code already does, suits this well, because no field can keep pointing at a discarded view.

The old page view needs some care before it goes. Page entities may well hold on to the views they created, and a view that still has a parent cannot be added to another one. replaceContent therefore passes null to the old page view's setAdapter first, so that it can release its pages. Passing null is not a new kind of call, because the panel already forwards a null adapter to the page view as given. I still have to check that EmoticonsFuncView really drops its pages at that point.

Inflating again on every call would be wasteful, so I keep the list of page sets that currently have buttons in mToolBarPageSets and compare it with the incoming sets. If the lists are equal, the toolbar stays as it is. It has to be the panel's own copy: if a caller adds a set to the adapter's existing list and passes the same adapter again, a stored reference would compare equal to itself and the new button would never appear. I compare the entities themselves and not only their uuid, so that a set replaced by a new object with the same uuid gets a button that refers to the new object.

The selection is the other half of the problem. A page view that receives an adapter probably starts at its first set and reports that through emoticonSetChanged. A user who is on B would be thrown back to A by a mere refresh. I record the reported set in mSelectedPageSet, read it into a local variable before anything is replaced, and reselect it at the end. Reading it early matters, because the page view may report its first set while it takes the adapter and overwrite the field.

reselectPageSet looks for a set with the same uuid in the new list, which is the identity that emoticonSetChanged already uses to pick a toolbar button. It then moves the page view through onToolBarItemClick and selects the button through emoticonSetChanged. The second call may repeat what the page view reports by itself, but selecting the same button twice does no harm, and it keeps the toolbar right if the page view reports nothing. If no set matches, the page view's own starting point stands. It remains to be checked that a rebuilt list keeps the uuid of a set; if it does not, the panel simply opens where the page view starts.

With the new code, A, B passed twice gives A, B. If the user is on B and the next adapter holds B and C, the toolbar reads B, C and B is still selected. If the next adapter holds only A and C, nothing matches B and no reselection happens. A null adapter after A, B now empties the toolbar, whereas today the two buttons stay behind. mSelectedPageSet is cleared before the adapter is handed over, so a set from before the null call does not come back later.

The first call stays as it was. mToolBarPageSets is empty, so nothing is inflated again, the buttons are added in list order, and there is no earlier selection to restore. A null first call adds no buttons either. One limit is that removeAllViews also removes any child that a surrounding layout might place inside the panel. The panel fills itself, so I expect there are none, but the layouts that use it are worth a look.

A test should fill the panel with A and B, select B, and call setAdapter again with the same adapter, with B and C, with A and C, and with null, checking the buttons and the selected set each time. It should also add a set to the same list in place and pass the same adapter again, because that case depends on the copied list. Finally, after a replacement, a tap on a new button should move the page view and a swipe should select the matching button, which shows that the listeners are registered on the new views.

@@ -2,8 +2,9 @@
  * Emoji panel made of a page view and a toolbar inflated from im_view_func_emoticon, kept in step
  * in both directions. The page view reports page-set changes to emoticonSetChanged, which selects
  * the matching toolbar button by uuid; a toolbar tap goes to onToolBarItemClick, which moves the
- * page view to that set. setAdapter must be called to fill both views. As in the other panels,
- * visibility changes resize the panel, and reset hides it later on the main loop.
+ * page view to that set. setAdapter must be called to fill both views, and may be called again to
+ * replace the sets they show. As in the other panels, visibility changes resize the panel, and
+ * reset hides it later on the main loop.
  */
 package com.ch999.imjiuji.utils.kulakeyboard
 
@@ -35,8 +36,14 @@
     private val mExpressionPanelInvisibleRunnable =
         Runnable { visibility = View.GONE }
 
+    // The page sets that have a button on the current toolbar, in button order. This is a separate
+    // copy, so a list that was changed in place still differs from it.
+    private val mToolBarPageSets = ArrayList<PageSetEntity<out PageEntity<*>?>?>()
+
+    // The page set last selected through emoticonSetChanged, or null if there is none yet.
+    private var mSelectedPageSet: PageSetEntity<out PageEntity<*>?>? = null
+
     init {
-        LayoutInflater.from(context).inflate(R.layout.im_view_func_emoticon, this, true)
         init()
     }
 
@@ -59,31 +66,70 @@
 
     private fun init() {
         orientation = VERTICAL
+        inflateContent()
+    }
+
+    /**
+     * Replaces both child views with a fresh pair, whose toolbar has no items yet.
+     */
+    private fun replaceContent() {
+        // The old page view has to release its pages first, so that the new one can show them.
+        findViewById<EmoticonsFuncView>(R.id.view_epv).setAdapter(null)
+        removeAllViews()
+        mToolBarPageSets.clear()
+        inflateContent()
+    }
+
+    private fun inflateContent() {
+        LayoutInflater.from(context).inflate(R.layout.im_view_func_emoticon, this, true)
         initData()
     }
 
     private fun initData() {
         // Registers this panel as the listener of both child views, which sets up the two-way
-        // sync; it needs the layout inflated first, so it runs after inflate in the init block.
+        // sync; it needs the layout inflated first, so inflateContent calls it after each inflate.
         findViewById<EmoticonsFuncView>(R.id.view_epv).setOnIndicatorListener(this)
         findViewById<EmoticonsToolBarView>(R.id.view_etv).setOnToolBarItemClickListener(this)
     }
 
     /**
-     * Each call appends one toolbar item per page set, in list order, then hands the same adapter
-     * to the page view; a null adapter or null list adds no toolbar items, and the page view still
-     * receives the adapter as given.
+     * Shows the page sets of this adapter in place of those of any earlier call: one toolbar item
+     * per page set, in list order, and the same adapter for the page view. The selected page set
+     * stays selected if the new list has one with the same uuid. A null adapter or null list
+     * leaves the toolbar empty, and the page view still receives the adapter as given.
      */
     fun setAdapter(pageSetAdapter: PageSetAdapter?) {
-        if (pageSetAdapter != null) {
-            val pageSetEntityList= pageSetAdapter.pageSetEntityList
-            if(pageSetEntityList!=null){
-                for (pageSetEntity in  pageSetEntityList){
-                    findViewById<EmoticonsToolBarView>(R.id.view_etv).addToolItemView(pageSetEntity)
-                }
+        // Read first, because the page view may report another set while it takes the adapter.
+        val previousPageSet = mSelectedPageSet
+        val pageSets = ArrayList<PageSetEntity<out PageEntity<*>?>?>()
+        pageSetAdapter?.pageSetEntityList?.let { pageSets.addAll(it) }
+
+        if (mToolBarPageSets != pageSets) {
+            // Toolbar items are only ever added, so a filled toolbar is replaced as a whole.
+            if (mToolBarPageSets.isNotEmpty()) {
+                replaceContent()
             }
+            for (pageSetEntity in pageSets) {
+                findViewById<EmoticonsToolBarView>(R.id.view_etv).addToolItemView(pageSetEntity)
+            }
+            mToolBarPageSets.addAll(pageSets)
         }
+
+        mSelectedPageSet = null
         findViewById<EmoticonsFuncView>(R.id.view_epv).setAdapter(pageSetAdapter)
+        reselectPageSet(previousPageSet)
+    }
+
+    /**
+     * Goes back to the given page set in both views, if the toolbar has one with the same uuid.
+     */
+    private fun reselectPageSet(previousPageSet: PageSetEntity<out PageEntity<*>?>?) {
+        if (previousPageSet == null) {
+            return
+        }
+        val pageSet = mToolBarPageSets.firstOrNull { it?.uuid == previousPageSet.uuid } ?: return
+        onToolBarItemClick(pageSet)
+        emoticonSetChanged(pageSet)
     }
 
     override fun playBy(
@@ -94,6 +140,7 @@
     }
 
     override fun emoticonSetChanged(pageSetEntity: PageSetEntity<out PageEntity<*>?>?) {
+        mSelectedPageSet = pageSetEntity
         // Needs a non-null page set, because its uuid is used to pick the toolbar button.
         findViewById<EmoticonsToolBarView>(R.id.view_etv).setToolBtnSelect(pageSetEntity!!.uuid)
     }
